Sending an issue report gives almost no feedback. A successful send shows nothing at all, so users cannot tell whether their ticket went out. Every failure shows the same "Problem in sending your issue" text. That includes not being logged in, having no email address on record and the attachment being gone. The user cannot tell whether to log in again, fix their profile or simply retry.

The send should be checked up front and each failure reason should get its own message. A real mail failure keeps today's text, and a successful send should be confirmed briefly.

Today sendEmail wraps everything in one try block. It reads userId from the "sp_medicalrep_data" preferences, builds the "Ticket Issue - " subject in the country time zone and calls account.sendMailWithAttachment. The sender argument comes straight from new PersonDao(clickListener.visit).getPersonById(userId).getEmail(), and the last argument is clickListener.attachment.getAbsolutePath(). Any exception becomes "Problem in sending your issue". A null result means success, and onPostExecute shows a toast only when the result is non-null.

This explains the poor feedback. The arguments to sendMailWithAttachment are evaluated before the call, so a missing person record or a null attachment throws before any mail work begins. That error then lands in the same catch as a genuine network or authentication failure. On top of that, the success path is silent. The existing comment says so openly: "Null signals success, so no toast is shown."

My plan is to move the checks that need no network out of the sending try block and return a distinct message from each one. The user id comes first. The comment on it already says it stays 0 when no "userName" is stored and becomes -1 when the name exists but "userId" does not. Neither value is a real user, so I treat userId <= 0 as "not logged in". This assumes real ids are positive, which is probably how the server assigns them; that is still to be checked. Next comes the person lookup. I wrap only that call in its own try. Whatever getPersonById does for an unknown id, whether it returns null or throws, ends up as "No email address is registered for your account". A null or blank email gives the same message. The last check is the attachment: if it is null or no longer exists on disk, the user is told it could not be found. The attachment is probably a java.io.File, given the getAbsolutePath call, so exists() is available. The disk check runs in doInBackground, so it does not touch the UI thread.

Only after these checks does the original try block run. It still contains the date format, the calendar in the country time zone and the send call, with the looked-up senderEmail passed in place of the inline lookup. Its catch still returns exactly "Problem in sending your issue", so that text does not change for real send failures. The comment in that catch claims a missing person record ends up there, which would no longer be true, so I reword it.

I keep the result contract as it is: null on success, a user-facing String on failure. I considered a small result object or an enum of outcomes. But the task is a raw AsyncTask, onPostExecute already casts the result to String, and the caller only does new SendIssueTask5(this, sender).execute(new String[]{""}) and never reads the result. A richer type would only add casts. The messages become private constants at the top of the class so every return site uses the same wording. onPostExecute keeps the long toast for failures and gains an else branch that shows a short "Your issue has been sent" toast. I update its comment, the class javadoc and the file header to describe the new behaviour.

Two examples show the difference. First, suppose no "userName" is stored. userId is 0. Today getPersonById(0) very probably yields no usable person, the chained getEmail() throws, and the user sees "Problem in sending your issue" as if the mail server had failed. With the new lines, sendEmail returns "Please log in again before sending an issue" before any lookup or mail work. Second, suppose userId is 12, the person has an email, the attachment file exists and the send succeeds. Today the result is null and the screen stays silent. With the new lines the result is still null, and onPostExecute shows "Your issue has been sent" with Toast.LENGTH_SHORT.

There are some edge cases. An email made only of spaces counts as missing because I trim before checking the length. A -1 user id from a half-written preferences file is reported as not logged in rather than passed to the DAO. If getSharedPreferences itself ever threw, it would now propagate instead of being caught, but reading app-private preferences is not expected to fail, and it sat in the try only because the try covered everything. The subject, body, recipient and attachment path are built exactly as before, so the mail that reaches the helpdesk is unchanged.

Nothing outside this class has to change. The caller's arguments are still ignored by sendEmail, and the constructor and field names stay the same.

A test should pin each outcome separately: no "userName" key gives the log-in message; a "userName" with no "userId" gives the same message; an id with no person or a blank email gives the missing-email message; a deleted attachment gives the attachment message; a sender that throws gives "Problem in sending your issue"; and a successful send returns null and produces the short confirmation toast.

@@ -2,7 +2,10 @@
  * Background task that emails an issue report: doInBackground runs sendEmail, and its return value
  * reaches onPostExecute on the UI thread. The subject is "Ticket Issue - " plus today's date as
  * dd-MM-yyyy in the country time zone from AppUtils. The logged-in person's email, looked up
- * through PersonDao, is passed along with the attachment path from the click listener.
+ * through PersonDao, is passed along with the attachment path from the click listener. Before
+ * sending, the task checks that a user is logged in, that the user has an email address and that
+ * the attachment still exists, and reports each of these failures with its own message. A
+ * successful send is confirmed with a short toast.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -22,9 +25,16 @@
 import java.util.TimeZone;
 
 /**
- * Raw AsyncTask whose result is null on success and a message for the user on failure.
+ * Raw AsyncTask whose result is null on success and a message for the user on failure; which
+ * message depends on why the issue could not be sent.
  */
 class SendIssueTask5 extends AsyncTask {
+    private static final String MESSAGE_SENT = "Your issue has been sent";
+    private static final String MESSAGE_NOT_LOGGED_IN = "Please log in again before sending an issue";
+    private static final String MESSAGE_NO_SENDER_EMAIL = "No email address is registered for your account";
+    private static final String MESSAGE_NO_ATTACHMENT = "The issue attachment could not be found";
+    private static final String MESSAGE_SEND_FAILED = "Problem in sending your issue";
+
     final SendIssueClickListener6 clickListener;
     final GmailSender account;
 
@@ -40,15 +50,32 @@
     }
 
     protected String sendEmail(String... params) {
+        SharedPreferences mSP = clickListener.visit.getApplicationContext()
+                .getSharedPreferences("sp_medicalrep_data", Context.MODE_PRIVATE);
+        // userId stays 0 when no "userName" key is stored, and becomes -1 if the name exists
+        // but no "userId" does.
+        int userId = 0;
+        if (mSP.contains("userName"))
+            userId = mSP.getInt("userId", -1);
+        // Neither 0 nor -1 names a real user, so there is no sender for the report.
+        if (userId <= 0) {
+            return MESSAGE_NOT_LOGGED_IN;
+        }
+        String senderEmail;
         try {
-
-            SharedPreferences mSP = clickListener.visit.getApplicationContext()
-                    .getSharedPreferences("sp_medicalrep_data", Context.MODE_PRIVATE);
-            // userId stays 0 when no "userName" key is stored, and becomes -1 if the name exists
-            // but no "userId" does.
-            int userId = 0;
-            if (mSP.contains("userName"))
-                userId = mSP.getInt("userId", -1);
+            senderEmail = new PersonDao(clickListener.visit).getPersonById(userId).getEmail();
+        } catch (Exception e) {
+            // A missing person record is reported here, not as a failure to send.
+            e.printStackTrace();
+            return MESSAGE_NO_SENDER_EMAIL;
+        }
+        if (senderEmail == null || senderEmail.trim().length() == 0) {
+            return MESSAGE_NO_SENDER_EMAIL;
+        }
+        if (clickListener.attachment == null || !clickListener.attachment.exists()) {
+            return MESSAGE_NO_ATTACHMENT;
+        }
+        try {
             SimpleDateFormat dateFormat = DateFormatFactory.createDateFormat("dd-MM-yyyy");
             // The date comes from a calendar in the country time zone, not the device's default
             // zone.
@@ -59,25 +86,26 @@
                     "Ticket Issue - "
                             + dateFormat.format(calendar.getTime())
                     , clickListener.issueBuilder + " \n " + clickListener.messageField.getText()
-                    , new PersonDao(clickListener.visit).getPersonById(userId)
-                            .getEmail(),
+                    , senderEmail,
                     " issues@helpdesk.example",
                     clickListener.attachment.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a missing person record, becomes this message for the user.
-            return "Problem in sending your issue";
+            // Anything thrown while formatting or sending becomes this message for the user.
+            return MESSAGE_SEND_FAILED;
         }
-        // Null signals success, so no toast is shown.
+        // Null signals success, which onPostExecute confirms with a short toast.
         return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // Only failures produce a toast; the message is shown long because it is the only sign the
-        // send failed.
+        // Failures are shown long so the user can read why the send failed; success gets a short
+        // confirmation so the user knows the issue went out.
         if (result != null) {
             Toast.makeText(clickListener.visit, (String) result, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(clickListener.visit, MESSAGE_SENT, Toast.LENGTH_SHORT).show();
         }
     }
 }
